The per-day earnings total in the coin store is tied only to the day of the year. If the app is not opened for exactly a year, the old total carries over instead of starting at zero. The balance and the day's total are also written as separate updates, and so are the day marker and the reset total, so the stored values can briefly disagree. Nothing can read the day's total back through the store either. The daily total should belong to a real calendar date, change together with the values it depends on, and be readable for the current day.

Today `resetDailyIfNeeded` takes the time from the given `TrueTimeClock`, turns it into a `Calendar` in the default time zone, and compares only `Calendar.DAY_OF_YEAR` with the stored `DAY`. The comment above it even says that day 40 of one year matches day 40 of the next. That is a real gap. A user who comes back on the same day of the year a year later keeps last year's `EARNED_TODAY`. The value is no longer "today's" earnings in any meaningful sense.

Here is a concrete case with the present lines. The stored values are `DAY` = 40 and `EARNED_TODAY` = 300, written during 2023. The clock now reads day 40 of 2024. `getInt("DAY", 0)` returns 40, which equals `today`, so nothing is reset and the total stays 300.

The obvious alternative is to change what `DAY` means, for example by storing an absolute day count. But `DAY` is already on disk for existing installs. Giving it a new meaning would make every stored value compare unequal on upgrade, or worse, compare equal by accident. I prefer to leave `DAY` as it is and add a separate `YEAR` key. The date then becomes the pair (day of year, year). The year comes from the same `Calendar`, so it follows the same time zone as the day. I use `Calendar.YEAR`, not a week-based year, so that it agrees with `DAY_OF_YEAR` across the year boundary.

Stores written before `YEAR` exists need care. If I read a missing `YEAR` as 0, every existing user would lose their day's total once on upgrade, even when `DAY` matches today. So when the key is absent I treat the stored year as the current one. If `DAY` matches, the total survives and `YEAR` is recorded for next time. If `DAY` differs, the normal reset runs and writes all three keys. The one case this cannot fix is a legacy store whose `DAY` happens to match after a year-long gap. There is no information to tell that apart, and it corrects itself on the next date change. An empty store still resets on the first call, because `DAY` defaults to 0 and days of the year start at 1.

With the new lines, the example above depends on what is stored. If `YEAR` holds 2023, the stored year differs from 2024. The method writes `DAY` = 40, `YEAR` = 2024 and `EARNED_TODAY` = 0, and the total reads 0. If `YEAR` is absent, the total stays 300 and `YEAR` becomes 2024, as described.

The second weakness is how the writes are split. `addCoins` applies one edit for `COINS_CURRENT` and a second for `EARNED_TODAY`. `resetDailyIfNeeded` likewise applies `DAY` and then `EARNED_TODAY` separately. Each `apply()` updates memory at once and commits to disk later. A process death between the two commits could leave a new day marker with the old total, which is exactly the inconsistency the reset exists to prevent. I put the related keys into one `SharedPreferences.Editor` chain, so they commit together. The values written do not change. `addCoins(4)` on a balance of 10 and a day's total of 3 still gives 14 and 7, because both reads happen before the single `apply()`. `setCoins` and `spendCoins` write one key each and can stay as they are.

Third, `EARNED_TODAY` is written but never read through the class. Any reader would have to know the key and would also have to remember to reset it for the current date first. I add a getter that takes the clock, runs `resetDailyIfNeeded`, and then returns the stored total. A total left from an earlier date therefore reads as 0, never as stale. It takes the clock explicitly, the same way the reset method does, so it uses the same source of time. This is new API, so no existing caller changes. The application startup still calls `resetDailyIfNeeded(clock)` with the same signature, and the coin-granting callers keep using `addCoins`, `setCoins` and `getCoins` unchanged.

The comments have to follow the code. The file header currently lists the keys as `COINS_CURRENT`, `EARNED_TODAY` and `DAY`, says each write is its own edit, and says the reset follows the day of year. All three statements become false. The `clearAll` comment mentions `DAY` specifically, and `clear()` now also drops `YEAR`, which is what makes the next reset run. The comment inside the reset that describes the day-40 collision must go, since that collision is exactly what this removes. The `addCoins` doc should mention that both values go in one write.

A test built with the app context through the existing support helper should pin down several things. A year change on the same day of year resets `EARNED_TODAY`. A store holding only `DAY` that matches today keeps its total and gains `YEAR`. A differing `DAY` still resets. `addCoins` moves both values by the same amount. The new getter returns 0 for a total written on an earlier date.

The stored format for existing keys stays untouched: `COINS_CURRENT`, `EARNED_TODAY` and `DAY` keep their names and meanings, and the file name and mode in the constructor are unchanged. The only stored addition is `YEAR`, and old data without it is handled without losing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coin balance and a per-day earnings total as integers in one SharedPreferences file,
- * under the keys COINS_CURRENT, EARNED_TODAY and DAY. Each write is its own edit applied
- * asynchronously, and reads go to the same SharedPreferences object. resetDailyIfNeeded zeroes the
- * day's total whenever the day of year from the given clock changes.
+ * under the keys COINS_CURRENT, EARNED_TODAY, DAY and YEAR. Values that belong together are put in
+ * one edit applied asynchronously, and reads go to the same SharedPreferences object.
+ * resetDailyIfNeeded zeroes the day's total whenever the calendar date (day of year and year) from
+ * the given clock changes.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core.app;
 
@@ -17,8 +18,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Clears every key in the file, DAY included, so the next resetDailyIfNeeded call also resets
-     * the day's total.
+     * Clears every key in the file, DAY and YEAR included, so the next resetDailyIfNeeded call also
+     * resets the day's total.
      */
     public final void clearAll() {
         prefs.edit().clear().apply();
@@ -26,14 +27,14 @@
 
     /**
      * Raises both the balance and the day's total by v; a negative v lowers both. Example: a
-     * balance of 10 and a day's total of 3 become 14 and 7 after addCoins(4).
+     * balance of 10 and a day's total of 3 become 14 and 7 after addCoins(4). Both values are put
+     * in one edit so they are committed together.
      */
     public final void addCoins(int v) {
-        SharedPreferences preferences = prefs;
-        preferences.edit().putInt("COINS_CURRENT", this.getCoins() + v).apply();
-        preferences = prefs;
-        preferences.edit().putInt("EARNED_TODAY", prefs.getInt("EARNED_TODAY", 0) + v).apply();
-
+        prefs.edit()
+                .putInt("COINS_CURRENT", this.getCoins() + v)
+                .putInt("EARNED_TODAY", prefs.getInt("EARNED_TODAY", 0) + v)
+                .apply();
     }
 
     /**
@@ -51,28 +52,48 @@
         prefs.edit().putInt("COINS_CURRENT", this.getCoins() - v).apply();
     }
 
-    // Resets the daily earnings counter when the stored day of year differs from today's.
+    // Resets the daily earnings counter when the stored calendar date differs from today's.
     public final void resetDailyIfNeeded(TrueTimeClock timeChecker) {
         Intrinsics.checkParameterIsNotNull(timeChecker, "timeChecker");
         Calendar c = Calendar.getInstance();
         // Time comes from the given clock rather than System.currentTimeMillis, and Calendar
         // applies the default time zone to it.
         c.setTimeInMillis(timeChecker.currentTimeMillis());
-        // Only the day of the year is compared. For example, day 40
-        // of one year matches day 40 of the next.
+        // The day of the year and the year are compared together, so day 40 of one year no
+        // longer matches day 40 of the next.
         int today = c.get(Calendar.DAY_OF_YEAR);
+        int year = c.get(Calendar.YEAR);
         SharedPreferences preferences = prefs;
+        boolean hasYear = preferences.contains("YEAR");
+        // Stores written before YEAR existed hold only DAY; their year is taken as the current one
+        // so a matching DAY keeps the day's total.
+        int storedYear = hasYear ? preferences.getInt("YEAR", 0) : year;
         // DAY defaults to 0 and days of the year run from 1 to 366, so the first call on an empty
-        // store always resets and records the day.
-        if (preferences.getInt("DAY", 0) != today) {
-            preferences.edit().putInt("DAY", today).apply();
-            preferences.edit().putInt("EARNED_TODAY", 0).apply();
+        // store always resets and records the date.
+        if (preferences.getInt("DAY", 0) != today || storedYear != year) {
+            preferences.edit()
+                    .putInt("DAY", today)
+                    .putInt("YEAR", year)
+                    .putInt("EARNED_TODAY", 0)
+                    .apply();
+        } else if (!hasYear) {
+            preferences.edit().putInt("YEAR", year).apply();
         }
 
     }
 
     public final int getCoins() {
         return prefs.getInt("COINS_CURRENT", 0);
+    }
+
+    /**
+     * Returns the day's total after applying resetDailyIfNeeded with the same clock, so a total
+     * left from an earlier date reads as 0.
+     */
+    public final int getEarnedToday(TrueTimeClock timeChecker) {
+        Intrinsics.checkParameterIsNotNull(timeChecker, "timeChecker");
+        resetDailyIfNeeded(timeChecker);
+        return prefs.getInt("EARNED_TODAY", 0);
     }
 
     public CoinStore(Context context) {
